The row binding in this goods list adapter looks up the same row's goods from the list again for every field and for the check state. The checkbox listener repeats that lookup too and re-reads the box state it has just been given. Simplify both so each fetches its row's goods once, with no change in what users see or select.

In getView, after the holder is set up, the code calls checkclass.get(position) four times. It does this once for okList.contains and once each for the name, type name and model texts. OnCheckedChangeChick.onCheckedChanged calls checkclass.get(pindex) in both branches. It also asks buttonView.isChecked() even though the callback already receives isChecked. All of these lookups refer to the same object within one call, so the repetition adds nothing and makes the lines longer and harder to scan.

The simplest fix is to fetch the row's goods into a local at the top of the binding and use that local everywhere it is needed. The listener gets its own local, fetched at event time. I could have given the listener the goods object instead of the position, but OnCheckedChangeChick is public and its int constructor may be relied on. The listener also currently resolves the item when the box changes, not when the row is bound. If setList swaps the list between bind and click, that timing matters. Keeping pindex and doing the lookup inside onCheckedChanged preserves it exactly. Using the isChecked parameter is safe because CompoundButton updates its state before notifying the listener, so it equals buttonView.isChecked().

Nothing else in the class changes. The listener is still detached before setChecked and a fresh one is attached afterwards. That keeps the programmatic check from touching okList. The model text keeps its "" + concatenation, so a null model still shows as "null", and the comment above it stays true. Callers that read getOkList see the same contents in the same order. A test should bind a row, toggle its box on and off, and check that okList gains and then loses exactly that goods object.

For example, take position 2 holding goods G, with G not in okList. Today binding performs four lookups that all return G. The box comes out unchecked, and ticking it runs okList.add(checkclass.get(2)), which adds G. With the new lines, binding looks up G once and the box is still unchecked. Ticking it runs okList.add(goods) with goods being G, so okList again holds G.

@@ -93,15 +93,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        GoodsListByModelAndName goods = checkclass.get(position);
+
         // recycled rows must reflect and update the item they currently show
         holder.radioBtn.setOnCheckedChangeListener(null);
-        holder.radioBtn.setChecked(okList.contains(checkclass.get(position)));
+        holder.radioBtn.setChecked(okList.contains(goods));
         holder.radioBtn.setOnCheckedChangeListener(new OnCheckedChangeChick(position));
 
-        holder.TxtName.setText(checkclass.get(position).getName());
-        holder.TxtTypeName.setText(checkclass.get(position).getGoodsTypeName());
+        holder.TxtName.setText(goods.getName());
+        holder.TxtTypeName.setText(goods.getGoodsTypeName());
         // Concatenation turns the model into text, so a null model shows as "null".
-        holder.TxtModel.setText(""+checkclass.get(position).getModel());
+        holder.TxtModel.setText(""+goods.getModel());
 
         return convertView;
     }
@@ -129,10 +131,11 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
 
-            if (buttonView.isChecked()) {
-                okList.add(checkclass.get(pindex));
+            GoodsListByModelAndName goods = checkclass.get(pindex);
+            if (isChecked) {
+                okList.add(goods);
             } else {
-                okList.remove(checkclass.get(pindex));
+                okList.remove(goods);
             }
 
         }
